The worker-count mode of this task can only cap the number of download workers at 4, or at 8 when the flag is set. A caller that wants a different ceiling, such as 2 on a weak device or 6 as a middle ground, has no way to ask for it. It has to pick the nearest of the two fixed values. We need a way to pass an explicit ceiling when building the task for a list. The list size, the floor of 1 and the throttle's concurrency limit must all still apply. A ceiling below 1 makes no sense and should be refused straight away. Existing callers must keep today's behaviour.

Today the default branch of `invoke` reads the list size, picks `max` as 8 when `flag` is set and 4 otherwise, and clamps the size into 1..max with `MathUtils.coerceIn`. It then takes the minimum of that cap and the throttle's concurrency limit, with a limit below 1 treated as 1. The only knob a caller has over the ceiling is the boolean passed to the `(ArrayList, boolean)` constructor. So the set of possible ceilings is exactly {4, 8}, and that is the gap.

I want a second kind-0 constructor that takes an explicit integer ceiling. To carry it I add a public final `maxWorkers` field next to `kind`, `payload` and `flag`, and thread it through the private constructor as a fourth argument. Zero in that field means "no explicit ceiling, use the flag's default". The two existing public constructors pass 0, so they behave exactly as now. The kind-1 path never reads the field.

I considered reusing `flag` or widening the boolean constructor. Replacing the boolean with an int would break callers that pass `true` or `false`. Overloading on `(ArrayList, int)` is cleaner. It does not clash with `(ArrayList, boolean)` or `(DatabasePool, boolean)` under Java overload resolution, even with a null list. Another idea was to let the explicit value combine with the flag, for example by doubling it when the flag is set. That invents semantics nobody asked for. The new constructor therefore passes `flag` as false, and in `invoke` an explicit ceiling simply replaces the 4-or-8 choice: `max` becomes `maxWorkers` when it is positive, and otherwise the old ternary.

Validation belongs at construction, not in `invoke`. A ceiling of 0 or less passed to `coerceIn(total, 1, max)` would give a lower bound above the upper bound, which probably throws inside `invoke` far from the mistake. It would also collide with the sentinel meaning of 0. A small private static `requirePositive` helper runs inside the `this(...)` call and throws `IllegalArgumentException` with the offending value. Java requires the delegating call to come first, so an inline `if` before it is not allowed. The sentinel 0 can therefore only come from the existing constructors.

Some examples, assuming a concurrency limit of 8. With 10 entries and the flag off, the current code gives coerceIn(10, 1, 4) = 4, then min(4, 8) = 4. The old constructor still gives 4 afterwards. With the new constructor and a ceiling of 6, it is coerceIn(10, 1, 6) = 6 and min(6, 8) = 6, a value no caller can reach today. With a ceiling of 20 and the same 10 entries, the list size wins and gives 10, then min(10, 8) = 8. An empty list with a ceiling of 6 still yields 1, because the lower bound of `coerceIn` is unchanged.

The throttle side is untouched. A concurrency limit of 0 or less still counts as 1, so even a large explicit ceiling returns 1 in that case. The explicit ceiling only lowers or raises the list-size cap; it never bypasses the throttle. I also update the comment above the cap to mention the explicit ceiling with its example. I extend the class header comment so that kind 0 is described as capping by the list size and an optional caller-chosen ceiling.

The kind-1 constructor changes only to pass 0 for the new argument. The timeout report, the writer-then-reader dump order and the exception path stay as they are. The new public field is additive, so anything reading `kind`, `payload` or `flag` is unaffected.

Tests should cover several cases. The `(ArrayList, boolean)` constructor must still give 4 or 8 caps for a long list. The new constructor must honour a ceiling of 6 with 10 entries and a generous concurrency limit. A ceiling larger than the list size must fall back to the list size. An empty list must give 1. A ceiling of 0 or -1 must throw `IllegalArgumentException` from the constructor, and the new task should expose `flag` as false and `maxWorkers` as the value given.

@@ -13,26 +13,42 @@
 import sync.DownloadScope;
 
 // Supplier with two modes keyed by `kind`: 0 caps a worker count by the size of a
-// list, 1 reports a timed-out connection acquisition on a database pool.
+// list and by a default or caller-chosen ceiling, 1 reports a timed-out connection
+// acquisition on a database pool.
 public final class PoolLimitTask implements Function0 {
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Explicit worker ceiling for kind 0; 0 means the default ceiling picked by the flag.
+    public final int maxWorkers;
 
-    private PoolLimitTask(Object payload, boolean flag, int kind) {
+    private PoolLimitTask(Object payload, boolean flag, int kind, int maxWorkers) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.maxWorkers = maxWorkers;
     }
 
     // kind 1, connection timeout report; the flag selects reader or writer.
     public PoolLimitTask(DatabasePool pool, boolean busy) {
-        this(pool, busy, 1);
+        this(pool, busy, 1, 0);
     }
 
     // kind 0, worker count for a list; the flag raises the cap from 4 to 8.
     public PoolLimitTask(ArrayList override, boolean debug) {
-        this(override, debug, 0);
+        this(override, debug, 0, 0);
+    }
+
+    // kind 0, worker count for a list with an explicit cap in place of 4 or 8.
+    public PoolLimitTask(ArrayList override, int maxWorkers) {
+        this(override, false, 0, requirePositive(maxWorkers));
+    }
+
+    private static int requirePositive(int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, was " + maxWorkers);
+        }
+        return maxWorkers;
     }
 
     @Override
@@ -64,9 +80,10 @@
                 DownloadScope scope = DownloadWorker.downloadScope;
                 RetryThrottle instance = RetryThrottle.INSTANCE;
                 int total = override.size();
-                int max = this.flag ? 8 : 4;
-                // The cap is at least 1 even for an empty list. With 10 entries and the flag off,
-                // it is 4.
+                // An explicit ceiling replaces the 4 or 8 picked by the flag.
+                int max = this.maxWorkers > 0 ? this.maxWorkers : (this.flag ? 8 : 4);
+                // The cap is at least 1 even for an empty list. With 10 entries, the flag off and
+                // no explicit ceiling, it is 4; with an explicit ceiling of 6, it is 6.
                 int cap = MathUtils.coerceIn(total, 1, max);
                 int lim = instance.getConcurrencyLimit().get();
                 // A limit of 0 or less counts as 1, so a limit of 0 always yields 1.
